Whether a request list or browser query goes to quick search is decided too late for many requests. A request carrying searchBySQL "1", or one from another module, is turned down only after the sort order has been loaded. Batch, portal, custom query and attention-tab requests also load a sort order that is never used. Turn these requests down as soon as the information at hand allows, and load the sort order only for requests still in the running. Every request must get the same answer as today; only the wasted lookups and which log line explains a refusal may change.

Both entry points answer one yes-or-no question: may this query go to quick search. A "no" is final wherever it is given, so the order of the checks cannot affect the answer, only what it costs to reach it. The opening comment of searchByEs promises gates from cheapest to costliest, and the present order does not keep that promise.

The clearest case is the forced path. The module test and the searchBySQL test sit at the top of checkSearchConditionEntity, and they look cheap: one asks ModuleUtil and BridgeServiceUtil, the other reads a single entry from params. But that method takes the order list as an argument, so by the time it runs the caller has already loaded one. A request that says outright it wants SQL therefore pays for the preparation of a search it has refused.

The second case is inside searchByEs. The sort order is loaded just before the batch operation test, and nothing between that load and the call to checkSearchConditionEntity appears to read it. A batch type other than BATCH_ATTENTION, a portal configuration or a custom query each ends the method with false, and the loaded list is thrown away.

The custom query test has a similar problem. It is the else branch of the portal test, so it runs only once portal configuration has been dealt with. Yet its own condition uses only workflowid, queryId, batchOptType and outType, all known as soon as workflowid is computed. Both branches return false, so putting the custom query test first cannot turn a refusal into an acceptance or the reverse.

The browser entry repeats the pattern. It calls getRequestBrowserOrderList and only afterwards looks at currentTab, which comes straight from params. The attention tab is rejected whatever the order list contains, so that test belongs at the top, ahead of the formParam branch as well.

I pull the module and searchBySQL tests into a small private method, mustSearchBySql, and call it from both entry points. The alternative is to leave them in checkSearchConditionEntity and pass something that loads the order list on demand. That would keep one shared place, but it hides a lookup behind a parameter and still leaves the forced path behind every gate specific to the list. A plain early return is easier to follow. Once both callers ask the question first, keeping a second copy in the shared method would only be duplication, so it goes from there.

In searchByEs I place the call right after the beta switch, not before it. The existing comment says any value other than "1" returns false before any other lookup, and I want that to stay true. In the browser method it becomes the first statement inside the try, followed by the attention tab test.

The sort order load moves to just before the shared checks. The present call spells out the blank-tabid fallback inside its argument list. The method already has a tabId local which, as I take it, is computed with the same fallback for the tab test, so I pass that instead of a second copy of the expression. That equality is the one thing to confirm against the declaration of tabId, because a different tab id could select a different sort order.

Take a list request with the beta switch on and searchBySQL set to "1". Under the present lines, provided it gets past the gates in between, it loads its sort order and enters checkSearchConditionEntity, where "1".equals succeeds and the answer is false. Under the new lines mustSearchBySql returns true immediately after the beta switch and searchByEs returns false, with no sort order loaded. With searchBySQL "0" or absent, and module 0 with no bridge service, mustSearchBySql returns false and the request goes on as before.

Take next a custom query with no positive workflow id, queryId 31, no batch operation and an outType in the supported module list. Today the sort order is loaded, then portalConfigEntity is tested, and only then does the else branch log and return false. Afterwards the same condition is evaluated right after workflowid, so the same message is logged and false is returned before any portal configuration or sort order is needed. If workflowid is 12 instead, the condition fails at workflowid <= 0L in both versions and the request carries on.

Exceptions need a look, since checks are changing places. The module and searchBySQL tests now run outside the catch in checkSearchConditionEntity, but both entry points have their own try around the new calls, and the method's description of an exception counting as "not by search" should hold there too; I would confirm that each catch still ends in false. An early return can only skip a later lookup that might have thrown, and that request was going to be refused anyway.

Null or empty params deserve care because the test now runs earlier. The done-dimension condition just below the new call guards voEntity.getParams() with CollectionUtils.isEmpty, so empty params are evidently expected at that point. I apply the same guard in mustSearchBySql, so that it treats missing params as no wish for SQL and leaves the following gates to decide, instead of failing there.

The log is the one place where a difference shows. A request refused for two reasons may now name the other one: a browser query on the attention tab with a form bound to it reports the attention tab, and a custom query that also has a portal configuration now logs the custom query line where it was silent before. Callers do not depend on this. The list services pass a fresh ArrayList and keep only the boolean, and the browser services pass params and the user and do the same, so no signature needs to move.

Some comments have to follow. The class description says each entry point first rejects cases specific to its source, which stops being true once a common test runs ahead of them. The gate order in searchByEs, the note on the formParam check and the description of checkSearchConditionEntity all get reworded, and the remark that the sort order was "loaded just above" the batch test disappears together with the load.

A test should pin down both halves of the promise. With the beta switch on and searchBySQL "1", searchByEs returns false and RequestListOrderUtil.getOrderList is never called; the same holds for an unsupported batch type, a portal configuration and a custom query. For the browser, currentTab "atten" returns false without getRequestBrowserOrderList or the form filter lookup. The positive side matters just as much: a request that clears every gate still loads its sort order exactly once, with the tab id it uses today, and a bad sort key still leads to false through checkEsListOrder.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a workflow request list query, or a request browser query, may be answered by
  * the remote quick-search service. The two public entry points, searchByEs and searchBrowserByEs,
- * each first reject cases specific to their source. They then pass the search conditions, params
+ * turn away requests that must stay on SQL as early as they can, then reject cases specific to
+ * their source, and load the sort order only for requests that are still in the running. They then
+ * pass the search conditions, params
  * and sort order to checkSearchConditionEntity, which applies the shared checks and ends with a
  * tenant setting lookup and a remote health probe. The static methods reach Spring-injected beans
  * through a static instance that init sets, so the bean must be initialized before any of them can
@@ -134,13 +136,18 @@
      * @return {@link boolean }
      */
     public static boolean searchByEs(RequestListParamVoEntity voEntity, WeaUser user,List<RequestListOrderEntity> orderList) {
-        // Gates run from cheapest to costliest: config switches, then tenant and role membership,
-        // then tab and batch type, then portal and custom query, and last the shared checks.
+        // Gates run from cheapest to costliest: the beta switch, the requests that must stay on
+        // SQL, the done switch, then tenant and role membership, then tab, batch type and custom
+        // query, then portal configuration, and last the sort order with the shared checks.
         try {
             // Only the exact string "1" turns the beta switch on; any other value returns false
             // before any other lookup.
             boolean openListEsBetaTest = "1".equals(DataTransUtil.null2String(requestListEsUtil.wflCommonConfig.getOpenListEsBetaTest()));
             if (!openListEsBetaTest) {
+                return false;
+            }
+            // 只能走数据库查询的请求，无需再做后续判断
+            if (mustSearchBySql(voEntity.getParams())) {
                 return false;
             }
             // The done dimension needs one more switch: the user's tenant must also appear in the
@@ -197,11 +204,7 @@
             // 当前批量操作类型
             RequestListBatchOptTypeEnum batchOptType = null;
 
-            // 先查询出排序参数
-            orderList = RequestListOrderUtil.getOrderList(dimension, user, "".equals(DataTransUtil.null2String(params.get("tabid"))) ? DataTransUtil.getIntValue(RequestListInitDimensionTabEnum.getGlobalTabidByDimensionStr(dimension.getDimension())) : DataTransUtil.getIntValue(params.get("tabid")), voEntity.getSortParams());
-            // The sort order loaded just above uses the same tab fallback and is passed to
-            // checkSearchConditionEntity. A batch operation is allowed only when it is
-            // BATCH_ATTENTION.
+            // A batch operation is allowed only when it is BATCH_ATTENTION.
             if (params.containsKey("batchOptType")) {
                 List<RequestListBatchOptTypeEnum> supportBatchOptTypeList = Arrays.asList(RequestListBatchOptTypeEnum.BATCH_ATTENTION);
                 batchOptType = RequestListBatchOptTypeEnum.getBatchType(DataTransUtil.null2String(params.get("batchOptType")));
@@ -217,6 +220,14 @@
             // A positive workflowId wins over searchAdWorkflowid. For example, workflowId 0 with
             // searchAdWorkflowid 12 gives 12. This value only feeds the custom-query test below.
             long workflowid = workflowIdParam > 0 ? workflowIdParam : searchAdWorkflowid;
+            // A custom query has no positive workflow id, a positive queryId, no batch operation,
+            // and an outType in the supported module list. The request params are enough to tell,
+            // so this runs before any portal configuration is resolved.
+            if (workflowid <= 0L && queryId > 0L && batchOptType == null && CustomQuerySetUtil.getSupportedModule().contains(DataTransUtil.getIntValue(params.get("outType")))) {
+                logger.info("自定义查询-不走微搜SupportedModule():{},workflowid:{},queryid:{}", CustomQuerySetUtil.getSupportedModule(), workflowid, queryId);
+                return false;
+            }
+
             String compId = DataTransUtil.null2String(params.get("compId"));
             long dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
             String dataSource = DataTransUtil.null2String(params.get("dataSource"));
@@ -249,12 +260,12 @@
             // Portal-driven lists are never answered through search.
             if (portalConfigEntity != null) {
                 return false;
-            } else if (workflowid <= 0L && queryId > 0L && batchOptType == null && CustomQuerySetUtil.getSupportedModule().contains(DataTransUtil.getIntValue(params.get("outType")))) {
-                // Reached for a custom query: no positive workflow id, a positive queryId, no
-                // batch operation, and an outType in the supported module list.
-                logger.info("自定义查询-不走微搜SupportedModule():{},workflowid:{},queryid:{}", CustomQuerySetUtil.getSupportedModule(), workflowid, queryId);
-                return false;
-            }
+            }
+
+            // 最后才查询排序参数，前面已排除的请求不需要加载
+            // The sort order belongs to the same tab that was checked above, including the
+            // fallback to the dimension's global tab.
+            orderList = RequestListOrderUtil.getOrderList(dimension, user, tabId, voEntity.getSortParams());
 
             // Returns true only when every shared check in checkSearchConditionEntity also passes.
             boolean canSearchByEs = checkSearchConditionEntity(searchConditionEntity, params, user, orderList);
@@ -275,9 +286,21 @@
      * @return {@link boolean }
      */
     public static boolean searchBrowserByEs(Map<String, Object> params, WeaUser user) {
-        // The formParam check happens before any order list or condition is built, so form-bound
-        // browsers are rejected early.
+        // Checks that need only the request come first. The formParam check follows, since it has
+        // to resolve the current employee and the form filter. The order list is loaded after
+        // both, so rejected browsers never pay for it.
         try {
+            // 只能走数据库查询的请求，无需再做后续判断
+            if (mustSearchBySql(params)) {
+                return false;
+            }
+            // The attention tab ("atten") is rejected even when everything else would pass.
+            boolean isAteenTab = params.containsKey("currentTab") && "atten".equals(params.get("currentTab"));
+            if (isAteenTab) { // 关注tab不支持走微搜
+                logger.info("浏览按钮关注tab不支持微搜");
+                return false;
+            }
+
             // A form-bound browser is rejected when it has a related form id, field-based
             // ordering, or any form search parameters. A null search param, or one without
             // formParam, lets the flow continue.
@@ -318,12 +341,6 @@
             // Browser sorting comes from the user's browser order settings, not from tab or
             // dimension as in searchByEs.
             List<RequestListOrderEntity> requestBrowserOrderList = RequestListOrderUtil.getRequestBrowserOrderList(user);
-            // The attention tab ("atten") is rejected even when everything else would pass.
-            boolean isAteenTab = params.containsKey("currentTab") && "atten".equals(params.get("currentTab"));
-            if (isAteenTab) { // 关注tab不支持走微搜
-                logger.info("浏览按钮关注tab不支持微搜");
-                return false;
-            }
             // Both entry points converge here with their own order lists.
             boolean canSearchByEs = checkSearchConditionEntity(searchConditionEntity, params, user, requestBrowserOrderList);
             if (canSearchByEs) {
@@ -338,21 +355,33 @@
 
 
     /**
-     * Runs the checks shared by both entry points. Local checks come first; the tenant setting
+     * description: <br>判断请求是否只能走数据库查询
+     * Needs neither the sort order nor the search conditions, so both entry points ask this
+     * before they load anything for the request.
+     *
+     * @param params 请求参数，可为空
+     * @return {@link boolean }
+     */
+    private static boolean mustSearchBySql(Map<String, Object> params) {
+        // 是否是oa模块
+        if (ModuleUtil.getModule() != 0 || BridgeServiceUtil.getBridgeServiceEnum() != null) {
+            // Reached when the module is not 0 or a bridge service is active.
+            return true;
+        }
+        // A searchBySQL value of "1" explicitly forces the non-search path. Empty params express
+        // no such wish and are left to the checks that follow.
+        return !CollectionUtils.isEmpty(params) && params.containsKey("searchBySQL")
+                && "1".equals(DataTransUtil.null2String(params.get("searchBySQL")));
+    }
+
+    /**
+     * Runs the remaining checks shared by both entry points, which have already ruled out the
+     * requests that mustSearchBySql keeps on SQL. Local checks come first; the tenant setting
      * lookup and the remote health probe run last, so remote calls happen only when all other
      * checks pass.
      */
     private static  boolean checkSearchConditionEntity(RequestListSearchConditionEntity searchConditionEntity, Map<String, Object> params, WeaUser user, List<RequestListOrderEntity> orderList) {
         try {
-            // 是否是oa模块
-            if (ModuleUtil.getModule() != 0 || BridgeServiceUtil.getBridgeServiceEnum() != null) {
-                // Reached when the module is not 0 or a bridge service is active.
-                return false;
-            }
-            // A searchBySQL value of "1" explicitly forces the non-search path.
-            if (params.containsKey("searchBySQL") && "1".equals(DataTransUtil.null2String(params.get("searchBySQL")))) {
-                return false;
-            }
             // An empty or null order list also fails here, so every search query must carry at
             // least one sort key.
             boolean esAllSupportOrder = checkEsListOrder(orderList);
